The battery level of the radar is only learned when the radar chooses to send a battery notification. Until then the listener hears nothing, so someone who has just connected can be left without a reading for as long as the charge does not change. We want the current level fetched once while the connection is being set up and passed to the listener's existing battery callback, with notifications continuing as before. If the level cannot be fetched, setup must still go on to enable notifications. The extra callback, which may come before the connected one, is acceptable.

The setup chain here reads five device-information strings, and the result of each read starts the next one. When the manufacturer name arrives, the present code stores nothing further and goes straight to the battery characteristic: it turns on local delivery and writes the enable value to the descriptor. It never asks for the value the characteristic holds at that moment. The listener therefore depends entirely on the peripheral deciding to notify.

That is a weak dependency. A battery characteristic is commonly notified when the value changes, and a charge level may sit still for a long time. Some radars probably send a value as soon as the descriptor is written, but nothing in this code can count on that. RadarService implements the listener and receives onBatteryLevel, so it has no figure to work with until the first notification happens to come.

The natural place for a one-time read is the end of the existing read sequence, just before the battery descriptor write. The header comment explains the constraint: the GATT client accepts one outstanding read or write at a time. If I started the battery read alongside the descriptor write, one of the two would probably be refused, and the chain depends on the descriptor write completing. So the read becomes a sixth link, and the descriptor write moves behind its callback.

I considered putting the read after the radar descriptor write, which would get radar data flowing one round trip earlier. That needs a further branch in the descriptor callback, and a peripheral without a usable radar descriptor would never reach the read. Keeping all reads together follows the pattern already in onCharacteristicRead and costs a single extra round trip. I also prefer the existing onBatteryLevel over a new listener method, because RadarService and the test listener are written in Java and implement the interface as it stands; an added method could break them.

The fragile point of a chain like this is a step that does not start, because no callback then follows. readCharacteristic already returns false when the service or characteristic is missing or the read is refused. For the battery step I use that result: if it is false, the manufacturer branch enables battery notifications immediately, exactly where it does so today. To reuse the function, I give it a second parameter for the service, defaulting to the device-information service, so the existing one-argument calls keep their meaning.

The other failure is a read that starts and comes back with an error status. In that case the characteristic's value cannot be trusted, so I report nothing, but I still go on to enable notifications. The same applies if getIntValue returns null on a successful read with an empty value. The notification step sits outside both checks, so a bad reading costs only the early figure. A device with no battery service at all still ends up in the same nested lookups, which find nothing and write nothing, as now.

Take a radar whose battery characteristic holds the byte 0x50. Today, the manufacturer result sets manufacturerName and writes the descriptor, and onBatteryLevel stays silent until a notification comes. With the new behaviour, the manufacturer result starts the battery read, its callback sets batteryLevel to 80 and calls onBatteryLevel(80), and then the descriptor is written. If that same read ends with status 5 instead, batteryLevel is left alone, the listener is not called, and the descriptor is written all the same.

There are a few effects a caller can notice. The level probably reaches the listener before onConnected on a first connection, since the radar descriptor is written only after the battery one and onConnected appears to hang on radar data. An early battery notification could probably do that already, so I do not hold the value back. A radar that also notifies on subscription makes the listener hear the same level twice, which is harmless, and filtering repeats would alter what notifications deliver. Since a reconnect probably runs discovery again, the level is likely to be refreshed then too. I put the timing in the comment on onBatteryLevel, because implementers need to know it.

Because two paths now lead to the descriptor write, the nested lookup moves into a private helper that takes the gatt passed to the callback, the same object the code uses today. The comment about local delivery versus the peripheral's own switch goes with it. The comments that list the order of the chain also need the battery read added, or they would mislead whoever extends the sequence next.

A test should drive onCharacteristicRead with a mocked gatt. With the manufacturer characteristic and a battery read that starts, no descriptor write should happen yet; after a successful battery result of 80, the listener should get 80 once and the descriptor should be written once. Two more cases matter: a battery read that returns false, and one that completes with a failure status. Both should leave the listener uncalled and still produce the descriptor write.

@@ -2,8 +2,9 @@
  * Keeps a Bluetooth LE link to one radar device, reads its device-information strings, enables
  * battery and radar notifications, and turns radar notifications into threat lists for a listener.
  * The constructor starts the connection. A chain of callbacks then runs in a fixed order, because
- * Android's GATT client accepts one outstanding read or write at a time: discovery, five reads one
- * after another, the battery descriptor write, then the radar descriptor write. Radar packets are
+ * Android's GATT client accepts one outstanding read or write at a time: discovery, five
+ * device-information reads and a battery level read one after another, the battery descriptor
+ * write, then the radar descriptor write. Radar packets are
  * handled on the main looper, which owns the receive buffer, packet type, state and a two-second
  * watchdog. A connection error closes the client and reconnects with a new one.
  */
@@ -66,6 +67,11 @@
          * current retryCount.
          */
         fun onDataReceived(retry: Int, threats: List<Threat>?)
+        /**
+         * Called with the level read once during connection setup, which may be before
+         * onConnected, and again for every battery notification. The same level can be reported
+         * more than once.
+         */
         fun onBatteryLevel(batteryLevel: Int)
         fun onConnected()
         fun onDisconnected()
@@ -174,7 +180,7 @@
         override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
             super.onCharacteristicRead(gatt, characteristic, status)
             // Each read result starts the next read, in the order model, serial, firmware,
-            // hardware, manufacturer, keeping one GATT operation in flight.
+            // hardware, manufacturer, battery level, keeping one GATT operation in flight.
             when (characteristic?.uuid) {
                 modelNumberUuid -> {
                     modelNumber = characteristic.getStringValue(0)
@@ -194,19 +200,22 @@
                 }
                 manufacturerNameUuid -> {
                     manufacturerName = characteristic.getStringValue(0)
-                    // setCharacteristicNotification only enables delivery on the phone; the
-                    // descriptor write makes the peripheral send notifications.
-                    gatt?.let { g ->
-                        g.getService(batteryServiceUuid)?.let { s ->
-                            s.getCharacteristic(batteryCharacteristicUuid)?.let { c ->
-                                g.setCharacteristicNotification(c, true)
-                                c.getDescriptor(batteryDescriptorUuid)?.let { d ->
-                                    d.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                    g.writeDescriptor(d)
-                                }
-                            }
-                        }
-                    }
+                    // The battery may not notify until its level changes, so the current level is
+                    // read first. If that read cannot start, no callback follows it and the chain
+                    // goes straight on to the notifications.
+                    if (!readCharacteristic(batteryCharacteristicUuid, batteryServiceUuid)) {
+                        enableBatteryNotifications(gatt)
+                    }
+                }
+                batteryCharacteristicUuid -> {
+                    // A failed read reports nothing, but must not stop the chain.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)?.let {
+                            batteryLevel = it
+                            listener.onBatteryLevel(it)
+                        }
+                    }
+                    enableBatteryNotifications(gatt)
                 }
             }
         }
@@ -328,8 +337,26 @@
      * Returns false if the service or characteristic is missing, or if the read could not be
      * started.
      */
-    private fun readCharacteristic(uuid: UUID): Boolean {
-        return gatt.getService(deviceInfoServiceUuid)?.getCharacteristic(uuid)?.let { gatt.readCharacteristic(it) } ?: false
+    private fun readCharacteristic(uuid: UUID, service: UUID = deviceInfoServiceUuid): Boolean {
+        return gatt.getService(service)?.getCharacteristic(uuid)?.let { gatt.readCharacteristic(it) } ?: false
+    }
+
+    /**
+     * setCharacteristicNotification only enables delivery on the phone; the descriptor write makes
+     * the peripheral send notifications.
+     */
+    private fun enableBatteryNotifications(gatt: BluetoothGatt?) {
+        gatt?.let { g ->
+            g.getService(batteryServiceUuid)?.let { s ->
+                s.getCharacteristic(batteryCharacteristicUuid)?.let { c ->
+                    g.setCharacteristicNotification(c, true)
+                    c.getDescriptor(batteryDescriptorUuid)?.let { d ->
+                        d.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        g.writeDescriptor(d)
+                    }
+                }
+            }
+        }
     }
 
     fun disconnect() {
